On the knowledge search screen a saved keyword can only be searched again exactly as it was stored. Someone who wants a slightly narrower or corrected version of an earlier search has to type the whole phrase again, which is tedious on a phone keyboard.

Let the user long-press a history entry to bring its keyword back into the search box, replacing what is there, with the cursor at the end and the keyboard requested, and without starting a search. A normal tap must keep searching straight away, and the saved history must not change through the long press.

The history list has one row gesture wired up in onCreate: setOnItemClickListener with a SearchHistoryItemClickListener. That listener goes through loadHistory and submitSearch, so choosing a row means running that keyword as it stands. submitSearch then launches HealthKnowledgeSearchResultActivity with currentHistory.getContent() as the "keywords" extra. Nothing in the wiring puts a stored keyword into searchEdit, so history is good for repeating a search and useless for refining one.

Take a stored entry "baby cough" at position 0, where the user now wants "baby cough at night". Under the present lines, touching the row leads to a results screen opened with "baby cough". There is no long-press listener, and the platform list treats a held and released row as an ordinary click when nobody consumes the long press, so holding the row gives the same outcome. The only way to the longer phrase is to type all of it. With the new listener, holding the row sets the box to "baby cough", puts the caret at 10, and leaves the user to type " at night".

I considered making the normal tap fill the box instead of searching. That would cost every user who just wants to repeat a search an extra step, and it would change a gesture that already has a meaning. A long press has no meaning of its own here, so it is the compatible place for the new behaviour. An edit icon on each row is another possibility, but it needs a layout change and adapter work, which is a lot for something this small.

The long press should not go through submitSearch, because that method is for running a search and expects currentHistory to be set beforehand. I leave currentHistory alone as well. Filling the box is only preparation; the entry to search for should be decided when the user submits. The search button and the editor action are both wired to act on the search box, and they probably build their keyword from its text at that moment. That is worth confirming by hand, since the refined text has to be what gets searched.

The return value of the long-press callback matters more than it looks. Returning true tells the list that the press was consumed, so releasing the finger does not also fire the item click. If it returned false after filling the box, the user would see the text appear and then be thrown into the results screen anyway. So editHistory returns true only when it has really filled the box, and the listener passes that answer straight on.

For the failure cases it returns false and touches nothing. With three entries, position 3 is out of range, as is any negative position, and a missing list is handled by the same condition. An entry with empty content also gives false, because clearing the user's box in exchange for nothing would be a poor result. In those cases the release falls through to the normal click, exactly as a held row behaves today.

I read the entry from historyList by position rather than asking the adapter. The adapter probably shows that same list in the same order, since it is built from it, and this should be checked once on a device with several entries. Going through the adapter's item lookup would depend on what HistoryAdapter returns there, which I would rather not assume.

For the caret I use the length of searchEdit.getText() after setText, not the length of the stored keyword. If the box ever has a length filter, it may hold fewer characters than the entry, and setSelection beyond the end throws. Reading the length back from the box is right in both situations. Focus has to be requested before the keyboard, because showSoftInput only works for the view that currently has input focus. SHOW_IMPLICIT is enough, since the user did not ask for the keyboard explicitly.

Text already typed in the box is overwritten by the long press. I think that is what the gesture asks for, and appending would produce nonsense phrases. The stored entry is neither saved again nor deleted, so the list and its visibility need no refresh. The class comment describes how a history entry can be used, so it should mention the long press too.

A test should pin down that a long press on "baby cough" leaves exactly that text in the box with the selection at 10, starts no activity and keeps currentHistory as it was. It should also check that position 3 of a three-entry list returns false and leaves the box untouched, that an entry with empty content does the same, and that a plain tap still opens the results screen with the stored keyword.

@@ -3,6 +3,8 @@
  * the results screen for it. submitSearch saves the keyword through SearchHistoryManager, reloads
  * the history with SearchLoadTask and starts the results activity for a result. When that screen
  * saves a new keyword it returns result code 10008, and onActivityResult then reloads the history.
+ * Tapping a history entry searches for it at once; long-pressing one only copies its keyword into
+ * the search box, so that it can be changed before searching.
  * Deleting an entry removes it from storage and from the in-memory list, and the history area is
  * hidden once the list is empty.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,16 @@
 	HistoryAdapter historyAdapter;
 
 	private View.OnClickListener historyDeleteListener = new SearchTagClickListener(this);
+
+	/** 长按历史记录，把关键字放回输入框以便修改 */
+	private AdapterView.OnItemLongClickListener historyEditListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning true stops the list from also treating the release as a tap, which would
+			// start the search right away.
+			return editHistory(position);
+		}
+	};
 
 	/**
 	 * currentHistory must be set before this is called; a null entry or blank content only shows
@@ -64,6 +78,35 @@
 						currentHistory.getContent()), 1);
 	}
 
+	/**
+	 * Copies the keyword at the given position of historyList into the search box, replacing the
+	 * text there, and gets the box ready for typing. No search is started, and currentHistory and
+	 * the saved history stay as they are.
+	 *
+	 * @return true if the box was filled; false if there is no such entry or its content is empty,
+	 *         in which case nothing is changed
+	 */
+	final boolean editHistory(int position) {
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			return false;
+		}
+
+		String keyword = historyList.get(position).getContent();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+
+		searchEdit.setText(keyword);
+		// The length is read back from the box, because an input filter may have shortened the text.
+		searchEdit.setSelection(searchEdit.getText().length());
+
+		// 先获取焦点，再弹出键盘
+		searchEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +176,7 @@
 		historyListView = (ListView) findViewById(R.id.a_health_knowledge_search_history_lv);
 
 		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		historyListView.setOnItemLongClickListener(historyEditListener);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchButton.setOnClickListener(this);
 
